Every field of `DimensionStylingProperties` has its element index written out by hand as a bare number in the sequential read, the indexed read and the write, and all of these must agree with the order in the descriptor. Nothing checks that they do. A slip between two `Float?` fields such as `minWidth` and `maxWidth` compiles and silently swaps the values.

State each field's position once, and let both decoding paths read a field through the same code. The serialized form, element names and order, treatment of defaults and the error for an unknown index must stay as they are.

The serializer holds the same knowledge in four places. The descriptor fixes the order of the elements, the sequential branch of `deserialize` reads indices 0 to 6 one after another, the `when` in the other branch maps the same seven numbers to the same seven locals, and `serialize` names each number twice per field, once for `shouldEncodeElementDefault` and once for `encodeNullableSerializableElement`. The header comment admits the consequence: all of these must stay in step, and only care keeps them there.

What makes this risky is the types. Five of the seven fields are `Float?`, so the compiler cannot tell them apart by serializer. If someone inserts an element in the descriptor and misses one number further down, `minHeight` can end up being read as `maxHeight` without any error. A wrong index beside `DimensionWidthValue.serializer()` would probably fail at run time, but the float fields would just hold wrong values.

The root cause is that the descriptor's order is implicit. It comes from the sequence of `element` calls, and nothing in the code connects that sequence to the literals. So I want one ordered declaration from which both the descriptor and the indices come. A private enum called `Field` fits: each entry carries its key and the descriptor of its value, and the ordinal is the element index. The descriptor is then built by walking the entries, which means its order cannot differ from the ordinals.

The smaller alternative is a set of integer constants, one per field. That gives the numbers names, but the `element` calls would still have their own order, and a constant could disagree with it as easily as a literal does today. Looking indices up by name through the descriptor has a similar flaw, because the key strings would be repeated and a typing mistake would surface only at run time. Switching to a plugin-generated serializer would be a larger step, since other code probably relies on `DimensionStylingPropertiesSerializer` by name, and I would have to prove the output identical for every format.

With the enum in place, the two decoding branches no longer need separate lists of reads. A local function `decodeField` takes a `Field` and has one `when` over the entries, each assigning its own local. The sequential branch calls it for every entry in declaration order, and the other branch calls it for whichever entry the decoded index points to. Because that `when` has no `else`, an entry without a decoding branch is reported by the compiler, as an error in current Kotlin versions and as a warning in older ones.

Merging the branches raises one question, which is the previous value. The indexed branch passes the current local to `decodeNullableSerializableElement` so that a repeated key hands its earlier result to the element decoder, while the sequential branch passes nothing. In sequential mode each field is read exactly once, so its local is still null at that moment, and passing null is the same as leaving out the argument. The shared function can therefore always pass the local.

The unknown index case has to survive. Today `CompositeDecoder.DECODE_DONE` ends the loop, and any other value outside 0 to 6 reaches the `else` and throws `SerializationException("Unknown element index $index")`. I check for `DECODE_DONE` first and then use `getOrNull` on the entries, which returns null for negative numbers and for anything past the last ordinal, so the same exception with the same text is thrown. Indexing the array directly would be wrong here, because a stray index would then surface as an out-of-bounds exception.

Take the input {"minWidth": 10, "rotateZ": 5} in a format that reports indices. Under the present code the loop sees 0 and then 6, assigns 10f to `minWidth` and 5f to `rotateZ`, and stops at `DECODE_DONE` with the other five locals null. Under the new code 0 resolves to `Field.MIN_WIDTH` and 6 to `Field.ROTATE_Z`, `decodeField` makes the same two assignments, and the result is equal. An index of 7 throws with "Unknown element index 7" in both versions.

On the writing side the same condition is spelled out seven times, each with two copies of the index. I move it into a private extension, `encodeField`, on `CompositeEncoder`, which takes the entry, the serializer and the value. It keeps the order of the test, asking `shouldEncodeElementDefault` first and looking at the value second, so an encoder that does something when asked is asked exactly as often as before. For a value with only `maxHeight` = 200f, a format that skips defaults gets one element at index 4 before and after, and a format that encodes defaults gets seven elements, six of them null, in the same order.

The calls in `serialize` remain a plain sequence of seven, so the compiler does not notice if a new entry never gets a write. I considered looping over the entries with another `when`, but that adds nesting to what is otherwise a flat list. A field left out there is also easy to catch with a round trip, unlike swapped indices, which can cancel each other out when reading and writing share the same mistake.

The descriptor needs some care because other models nest this one. `DataIconStyles` and `OverlayStyles` both put this serializer's nullable descriptor into their own and encode through it. The float elements are declared today with the reified `element<Float?>` helper, and I now take `Float.serializer().descriptor` and wrap it with `nullable`, as the width and height elements already do. Both routes describe a nullable float, so names, kinds, nullability and optionality should match. The keys are copied exactly and every element stays optional.

Initialisation order is harmless. The entries call `DimensionWidthValue.serializer()` and `DimensionHeight.serializer()` when `Field` is first used, and that happens while `descriptor` is being built, which is where those calls already occur. The enum is private to the serializer object, so it adds nothing to the API. I use `values()` instead of `entries` because the project's Kotlin version still has to be checked, and copying an array of seven references costs very little.

The imports change slightly. The reified `element` extension is no longer used, since the descriptor builder's own member function takes an explicit descriptor, and `CompositeEncoder` is needed as the receiver of the writing helper. The comments that speak of fixed indices 0 to 6 would become false, so the header, the note on the descriptor and the note on sequential reading have to describe the `Field` entries instead.

A test should first pin the descriptor: seven elements named `minWidth`, `maxWidth`, `width`, `minHeight`, `maxHeight`, `height` and `rotateZ`, in that order, all optional and all nullable. A round trip with a different number in each float field would reveal a swap, and it should run through an index-driven format and through a small decoder that returns true from `decodeSequentially`. I would also cover a value with a single field set, with defaults both skipped and encoded, and a decoder that returns index 7, checking the exception's message.

@@ -1,8 +1,8 @@
 /*
  * Holds optional size limits, a width and height of other model types and a Z rotation, and moves
  * them through any kotlinx.serialization format with a hand-written serializer. The descriptor
- * fixes seven optional, nullable elements at indices 0 to 6, and deserialize and serialize address
- * each field by those same indices, so all three must stay in step. Decoding fills locals and
+ * lists seven optional, nullable elements in the order of the Field entries, and deserialize and
+ * serialize take each index from the same entry, so it is stated once. Decoding fills locals and
  * builds the data class once at the end, and encoding writes only non-null fields unless the
  * format asks for defaults.
  */
@@ -14,9 +14,9 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -37,21 +37,27 @@
 ) {
     object DimensionStylingPropertiesSerializer : KSerializer<DimensionStylingProperties> {
         /**
-         * Element order sets the indices 0 to 6 used below, so inserting or reordering an element
-         * shifts every later index in deserialize and serialize too. isOptional lets input omit
-         * the key.
+         * One entry per serialized field. The ordinal is the element index, so the order here is
+         * part of the serialized form for formats that write elements by position.
+         */
+        private enum class Field(val key: String, val valueDescriptor: SerialDescriptor) {
+            MIN_WIDTH("minWidth", Float.serializer().descriptor),
+            MAX_WIDTH("maxWidth", Float.serializer().descriptor),
+            WIDTH("width", DimensionWidthValue.serializer().descriptor),
+            MIN_HEIGHT("minHeight", Float.serializer().descriptor),
+            MAX_HEIGHT("maxHeight", Float.serializer().descriptor),
+            HEIGHT("height", DimensionHeight.serializer().descriptor),
+            ROTATE_Z("rotateZ", Float.serializer().descriptor)
+        }
+
+        /**
+         * Lists the Field entries in declaration order. Every field is nullable, and isOptional
+         * lets input omit the key.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.raltetia.network.model.DimensionStylingProperties") {
-                element<Float?>("minWidth", isOptional = true)
-                element<Float?>("maxWidth", isOptional = true)
-                // Nested types reuse their own descriptors, wrapped as nullable to describe the
-                // nullable field.
-                element("width", DimensionWidthValue.serializer().descriptor.nullable, isOptional = true)
-                element<Float?>("minHeight", isOptional = true)
-                element<Float?>("maxHeight", isOptional = true)
-                element("height", DimensionHeight.serializer().descriptor.nullable, isOptional = true)
-                element<Float?>("rotateZ", isOptional = true)
+                for (field in Field.values())
+                    element(field.key, field.valueDescriptor.nullable, isOptional = true)
             }
 
         override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
@@ -64,35 +70,34 @@
             var height: DimensionHeight? = null
             var rotateZ: Float? = null
 
+            // Passing the current value hands any earlier read of a repeated key to the element
+            // decoder.
+            fun decodeField(field: Field) {
+                when (field) {
+                    Field.MIN_WIDTH -> minWidth = decodeNullableSerializableElement(descriptor, field.ordinal, Float.serializer(), minWidth)
+                    Field.MAX_WIDTH -> maxWidth = decodeNullableSerializableElement(descriptor, field.ordinal, Float.serializer(), maxWidth)
+                    Field.WIDTH -> width = decodeNullableSerializableElement(descriptor, field.ordinal, DimensionWidthValue.serializer(), width)
+                    Field.MIN_HEIGHT -> minHeight = decodeNullableSerializableElement(descriptor, field.ordinal, Float.serializer(), minHeight)
+                    Field.MAX_HEIGHT -> maxHeight = decodeNullableSerializableElement(descriptor, field.ordinal, Float.serializer(), maxHeight)
+                    Field.HEIGHT -> height = decodeNullableSerializableElement(descriptor, field.ordinal, DimensionHeight.serializer(), height)
+                    Field.ROTATE_Z -> rotateZ = decodeNullableSerializableElement(descriptor, field.ordinal, Float.serializer(), rotateZ)
+                }
+            }
+
             // In sequential mode the format delivers every element in descriptor order with none
-            // missing, so the seven fields are read by fixed index.
+            // missing, so the fields are read in the order of their entries.
             if (decodeSequentially()) {
-                minWidth = decodeNullableSerializableElement(descriptor, 0, Float.serializer())
-                maxWidth = decodeNullableSerializableElement(descriptor, 1, Float.serializer())
-                width = decodeNullableSerializableElement(descriptor, 2, DimensionWidthValue.serializer())
-                minHeight = decodeNullableSerializableElement(descriptor, 3, Float.serializer())
-                maxHeight = decodeNullableSerializableElement(descriptor, 4, Float.serializer())
-                height = decodeNullableSerializableElement(descriptor, 5, DimensionHeight.serializer())
-                rotateZ = decodeNullableSerializableElement(descriptor, 6, Float.serializer())
+                for (field in Field.values()) decodeField(field)
             } else {
                 // Otherwise elements may come in any order or be absent, and fields never seen
                 // keep their null start value, the same as the constructor defaults.
-                loop@ while (true) {
-                    // Any index other than DECODE_DONE and 0 to 6 reaches the else branch and
-                    // fails with SerializationException.
-                    when (val index = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> break@loop
-                        // Passing the current value hands any earlier read of a repeated key to
-                        // the element decoder.
-                        0 -> minWidth = decodeNullableSerializableElement(descriptor, 0, Float.serializer(), minWidth)
-                        1 -> maxWidth = decodeNullableSerializableElement(descriptor, 1, Float.serializer(), maxWidth)
-                        2 -> width = decodeNullableSerializableElement(descriptor, 2, DimensionWidthValue.serializer(), width)
-                        3 -> minHeight = decodeNullableSerializableElement(descriptor, 3, Float.serializer(), minHeight)
-                        4 -> maxHeight = decodeNullableSerializableElement(descriptor, 4, Float.serializer(), maxHeight)
-                        5 -> height = decodeNullableSerializableElement(descriptor, 5, DimensionHeight.serializer(), height)
-                        6 -> rotateZ = decodeNullableSerializableElement(descriptor, 6, Float.serializer(), rotateZ)
-                        else -> throw SerializationException("Unknown element index $index")
-                    }
+                while (true) {
+                    val index = decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    // Any other index without a Field entry fails with SerializationException.
+                    val field = Field.values().getOrNull(index)
+                        ?: throw SerializationException("Unknown element index $index")
+                    decodeField(field)
                 }
             }
             // Built only after the structure ends, so input {"minWidth": 10, "rotateZ": 5} gives
@@ -114,26 +119,19 @@
                 // format encodes defaults. Since every default is null, a value with only
                 // maxHeight = 200f becomes one maxHeight element under a format that skips
                 // defaults, and seven elements, six of them null, under one that encodes them.
-                if (shouldEncodeElementDefault(descriptor, 0) || value.minWidth != null)
-                    encodeNullableSerializableElement(descriptor, 0, Float.serializer(), value.minWidth)
-                if (shouldEncodeElementDefault(descriptor, 1) || value.maxWidth != null)
-                    encodeNullableSerializableElement(descriptor, 1, Float.serializer(), value.maxWidth)
-                if (shouldEncodeElementDefault(descriptor, 2) || value.width != null)
-                    encodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        DimensionWidthValue.serializer(),
-                        value.width
-                    )
-                if (shouldEncodeElementDefault(descriptor, 3) || value.minHeight != null)
-                    encodeNullableSerializableElement(descriptor, 3, Float.serializer(), value.minHeight)
-                if (shouldEncodeElementDefault(descriptor, 4) || value.maxHeight != null)
-                    encodeNullableSerializableElement(descriptor, 4, Float.serializer(), value.maxHeight)
-                if (shouldEncodeElementDefault(descriptor, 5) || value.height != null)
-                    encodeNullableSerializableElement(descriptor, 5, DimensionHeight.serializer(), value.height)
-                if (shouldEncodeElementDefault(descriptor, 6) || value.rotateZ != null)
-                    encodeNullableSerializableElement(descriptor, 6, Float.serializer(), value.rotateZ)
+                encodeField(Field.MIN_WIDTH, Float.serializer(), value.minWidth)
+                encodeField(Field.MAX_WIDTH, Float.serializer(), value.maxWidth)
+                encodeField(Field.WIDTH, DimensionWidthValue.serializer(), value.width)
+                encodeField(Field.MIN_HEIGHT, Float.serializer(), value.minHeight)
+                encodeField(Field.MAX_HEIGHT, Float.serializer(), value.maxHeight)
+                encodeField(Field.HEIGHT, DimensionHeight.serializer(), value.height)
+                encodeField(Field.ROTATE_Z, Float.serializer(), value.rotateZ)
             }
+        }
+
+        private fun <T : Any> CompositeEncoder.encodeField(field: Field, serializer: KSerializer<T>, value: T?) {
+            if (shouldEncodeElementDefault(descriptor, field.ordinal) || value != null)
+                encodeNullableSerializableElement(descriptor, field.ordinal, serializer, value)
         }
     }
 
